The structure loader reports progress only once per version, after all XML text elements of that version have been read. A version that is split across many files, or a run with a single version, therefore shows no movement for most of its loading time. Progress should advance as each text element is read, with the announced total matching the units actually reported. Versions without any elements must still count, the progress must not be complete before the last version is in the list, and an empty input should still set no total. The loaded versions and their order stay as they are.

The loader announces an overall amount of work equal to the number of inputs and calls workDone(1) once at the end of each pass through the outer loop. Inside that pass it reads every text element of the version with readXml, and nothing is reported between those calls. The unit of progress is a whole version, while the actual effort lies in reading the XML, which happens once per element.

That mismatch matters because the loop explicitly allows a version to consist of several XML files. With one version made of eight elements, the present total is 1, and progress stands at 0 through all eight reads before it jumps to 1. With three versions holding one, one and eight elements, the total is 3, progress reaches 2 after the first two small versions, and then stands still for eight of the ten reads. In both cases the figure says very little about how far the loading has come.

I want to count each text element as a unit, and each version as one further unit. Counting elements alone looks simpler, but a version without elements would then contribute nothing, and an input made only of such versions would have a total of zero although versions are still created and added. With the extra unit, every version moves the progress by at least one, and the total is zero exactly when there are no inputs. The existing guard against setting a zero total therefore keeps its meaning, and only an empty input skips it.

For the single version with eight elements the total becomes 9: the count goes from 1 to 8 as the files are read and reaches 9 once the version has been added to the result. For the three versions the total is 13, that is ten elements plus three versions. After the first two versions progress stands at 4, the large one carries it from 5 to 12 one element at a time, and its own unit brings it to 13. A single version with no elements gives a total of 1 and one reported unit, the same as today.

I report the version's unit after result.add rather than right after createVersion. That way the total is only reached when the last version is really in the list, which is also the point where the present code reports its final unit. Reading the elements moves into a small private method that creates the version and reports after every readXml. The outer loop is then left with adding the version and reporting its unit, and the order of creation, reading and adding does not change.

Weighting elements by the size of their content would give a finer estimate, but it would mean touching the content of every element before loading starts, and the loop has no need for that today. One unit per element is predictable and cheap. The count needs a pass over the elements of each version before the loading loop, so getElements is now called twice per version. It is probably a plain accessor over a stored collection, but that is worth checking. I count by iterating, because iteration is the only use the loop already makes of its result.

JavaStructureLoader, DotNetStructureLoader and PythonStructureLoader extend this class, so the abstract methods keep their signatures. If one of their readXml implementations reported work of its own, it would overshoot the total, as it already would today; that still has to be checked. I state in the documentation of readXml that the base class reports the unit for the element, so that a future implementation does not count it twice.

A test should use a small loader subclass with an input of mixed versions, including one without elements, and compare the announced total with the sum of reported units. It should also pin down that a unit arrives after each readXml call, that an empty input sets no total and gives an empty list, and that the versions come out in input order. If readXml throws, the exception still leaves process, and the failed element is not reported as done.

@@ -14,11 +14,18 @@
  * Base class for the processor loading a {@link ProgramVersionList} from a set
  * of {@link ITextElement}s in structure XML format. Implementing classes
  * define how the XML of a version is read.
+ * <p>
+ * Progress is reported with one unit of work for each text element that has
+ * been read and one further unit for each version that has been completed.
  */
 public abstract class StructureLoaderBase<V extends ProgramVersion, LIST extends ProgramVersionList<V>> extends
 		SolmeRioInputProcessorBase<VersionElementsCollection> {
 
-	/** Reads a version XML from a text element. */
+	/**
+	 * Reads a version XML from a text element. This is called once per element.
+	 * The unit of work for the element is reported by this base class after the
+	 * call, so implementing classes do not need to report it.
+	 */
 	protected abstract void readXml(V programVersion, ITextElement element)
 			throws SolmeRioException;
 
@@ -37,31 +44,50 @@
 
 		GenealogyRoot root = new GenealogyRoot();
 
-		// Overall work equals the number of inputs, so each version reports one unit below; with
-		// no inputs no total is set.
+		// Overall work covers all versions and all their elements; with no inputs no total is set.
 		computeOverallWork();
 
 		for (VersionElements versionResources : input) {
-
-			V version = createVersion(root, versionResources.getVersionName());
-			// All elements of a version are read into the same version object, so a version may be
-			// split across several XML files.
-			for (ITextElement element : versionResources.getElements()) {
-				readXml(version, element);
-			}
-			result.add(version);
+			result.add(loadVersion(root, versionResources));
+			// The unit of the version itself comes last, so the total is only reached once the
+			// last version is part of the result.
 			workDone(1);
 		}
 
 		return result;
 	}
 
+	/** Creates a version and reads all its elements, reporting one unit of work per element. */
+	private V loadVersion(GenealogyRoot root, VersionElements versionResources)
+			throws SolmeRioException {
+		V version = createVersion(root, versionResources.getVersionName());
+		// All elements of a version are read into the same version object, so a version may be
+		// split across several XML files.
+		for (ITextElement element : versionResources.getElements()) {
+			readXml(version, element);
+			workDone(1);
+		}
+		return version;
+	}
+
 	/** Compute work for progress report */
 	private void computeOverallWork() {
-		int versionElementsCount = input.size();
+		int overallWork = 0;
+		for (VersionElements versionResources : input) {
+			overallWork += countWork(versionResources);
+		}
 		// A zero total is never set; an empty input simply produces an empty list.
-		if (versionElementsCount > 0) {
-			setOverallWork(versionElementsCount);
+		if (overallWork > 0) {
+			setOverallWork(overallWork);
 		}
 	}
+
+	/** Returns the units of work for one version: the version itself plus each of its elements. */
+	private int countWork(VersionElements versionResources) {
+		int work = 1;
+		for (ITextElement element : versionResources.getElements()) {
+			work++;
+		}
+		return work;
+	}
 }
